AbsoluteTextView gives no sign of how it places itself, so a misplaced or wrongly sized dashboard label is hard to track down. If a layout sets only one of width and height, or a size scales down to zero, the fixed size is quietly dropped and the text measures itself. If such a view with a fixed size sits in a parent that is not a FrameLayout, it fails with a bare cast error that does not say which layout params it got. The view should report what it computed and what it ignored. That failure should name the layout params class it actually received.

The constructor reads x, y, width and height from the AbsoluteInstrumentView attributes as plain integers. It scales them with the multipliers from DimensionCalculator and rounds them into the fields x, y, w and h. After that nothing tells a developer what numbers came out. onMeasure applies a fixed size only when both h and w are above 0. onLayout moves the view to x, y when changed is true and keeps the width and height the parent gave. All of this happens silently, and the silent parts are where layouts go wrong.

The first gap is the size rule. Suppose a layout gives a width but forgets the height, with inputW of 200, inputH of 0 and m.x of 1.5. The constructor gives w = 300 and h = 0. onMeasure then skips the whole fixed-size block and the text measures itself. Nothing says the configured width was thrown away. The same happens when a small value rounds to 0 under a small multiplier, because Math.round of anything below 0.5 is 0. I want two warnings in the constructor. One fires when a positive input dimension scales to 0 or less. The other fires when exactly one of w and h is above 0. I check the second one as (w > 0) != (h > 0). That matches the h > 0 && w > 0 test in onMeasure exactly: it warns precisely when one dimension would have been used and the other blocks it. When both are 0, that is the normal "no fixed size" case and should stay quiet. The Context-only constructor leaves every field at 0, so it needs no warning at all.

Next to the warnings I want one debug line per view. It shows the raw inputs, the multipliers m.x and m.y, and the scaled results. I put it behind Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing when debug logging is off. Every message carries getId(). By the time the constructor body runs, the View super constructor has already read android:id from attrs, so the id points to the XML element in question. The tag is a constant "AbsoluteTextView", which is well under the 23-character limit older platforms impose on isLoggable. AbsolutePanelTextView extends this class, so its instances log under the same tag, and the id tells them apart.

onLayout gets a guarded debug line as well, written only inside the changed branch where the move actually happens. It prints the bounds the parent offered and the bounds the view moves to. For the case the existing comment describes, with bounds 0,0,120,40 and x = 30, y = 10, it logs a move from 0,0,120,40 to 30,10,150,50. Layout runs often, so logging unconditionally there would flood logcat. Limiting it to changed calls behind the debug check keeps it cheap. The comment above the layout call stays accurate, since the call itself is unchanged.

The last place is the cast in onMeasure. Today, a fixed-size view under some other parent, such as a RelativeLayout, fails right at the cast to FrameLayout.LayoutParams. The resulting exception gives no hint that this view needs a FrameLayout parent or which id is involved. I check the params with instanceof first. If they are present but of another class, I log an error and throw a ClassCastException whose message names the view id and the actual params class. The exception type stays the same, so any code that expects a ClassCastException here behaves as before. Only the message improves. Null params are deliberately not caught by this check. The instanceof test is false for null, so without the explicit non-null condition a missing LayoutParams would move today's NullPointerException from params.height to the rawParams.getClass() call in the message. Keeping null out of the check leaves that path exactly as it is. The comment above the size check already says the cast is skipped when a dimension is missing, and that stays true.

An alternative is to wrap the cast in a try/catch and rethrow. The instanceof form reads more plainly, and it lets me log before throwing without keeping the original exception around. It needs an import of android.view.ViewGroup for the raw params type, and android.util.Log for the logging. Both belong to the platform the file already builds on.

A test should cover three things. A view built with width but no height logs the single-dimension warning and still measures itself. A view whose size scales to 0 logs the rounding warning. A fixed-size view given non-FrameLayout params throws a ClassCastException whose message contains that params class name. A fourth case matters too: a view with both dimensions set and FrameLayout params must measure to w by h exactly as it does now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     protected int y;
     protected int h;
     protected int w;
+
+    private static final String TAG = "AbsoluteTextView";
 
     public AbsoluteTextView(Context context) {
         super(context);
@@ -44,6 +48,20 @@
         y = Math.round(m.y * inputY);
         h = Math.round(m.y * inputH);
         w = Math.round(m.x * inputW);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View id " + getId() + ": input x=" + inputX + " y=" + inputY + " w=" + inputW
+                    + " h=" + inputH + " scaled with multipliers " + m.x + "/" + m.y + " to x=" + x
+                    + " y=" + y + " w=" + w + " h=" + h);
+        }
+        if ((inputW > 0 && w <= 0) || (inputH > 0 && h <= 0)) {
+            Log.w(TAG, "View id " + getId() + ": configured size " + inputW + "x" + inputH
+                    + " scales to " + w + "x" + h + "; a dimension rounded down to 0");
+        }
+        if ((w > 0) != (h > 0)) {
+            Log.w(TAG, "View id " + getId() + ": only one of width (" + w + ") and height (" + h
+                    + ") is above 0, so no fixed size is applied and the text measures itself");
+        }
     }
 
     @Override
@@ -51,6 +69,11 @@
         if (changed) {
             // Shifts the view to x, y and keeps the parent's width and height; bounds 0,0,120,40
             // with x=30 and y=10 become 30,10,150,50.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View id " + getId() + ": moving from " + left + "," + top + "," + right + ","
+                        + bottom + " to " + x + "," + y + "," + (x + (right - left)) + ","
+                        + (y + (bottom - top)));
+            }
             layout(x, y, x + (right - left), y + (bottom - top));
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -61,7 +84,15 @@
         // With a zero or missing width or height, the FrameLayout.LayoutParams cast is skipped and
         // the TextView measures itself normally.
         if (h > 0 && w > 0) {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            final ViewGroup.LayoutParams rawParams = getLayoutParams();
+            if (rawParams != null && !(rawParams instanceof FrameLayout.LayoutParams)) {
+                final String message = "View id " + getId() + " has a fixed size " + w + "x" + h
+                        + " and needs FrameLayout.LayoutParams, but got "
+                        + rawParams.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
 
             params.height = h;
             params.width = w;
